A query built here can only filter on columns of its own DAO's table. To pick rows by something stored in a related table, a caller has to run two queries and match the results by hand, and then the limit and the count no longer fit. Let a query link its table to other DAOs' tables by a pair of equal columns and put conditions, including either/or ones, on each linked table. Callers also need a way to drop the repeated rows such a link can produce, both in lists and counts. Sorting stays on the DAO's own columns, and existing queries must produce the same SQL.

The builder writes a single table into its FROM clause, for example FROM "items" T, and then renders every collected condition with that one alias. The comment on TABLE_ALIAS says so directly: all column references resolve against the one FROM table. That is fine for filtering items by their own columns, but the SQL has no place for a second table, so a question like "items that have an urgent note" cannot be asked.

The workaround outside the class is poor. A caller can load matching rows from the other table first and then filter in memory, but a limit is then applied before the filtering, and count() cannot help because it goes through the same single-table FROM step. The database can do this matching itself, and the builder is the piece that decides what SQL it receives.

Much of what is needed is already in place. A condition does not know its alias; it receives one through condition.appendTo(sql, TABLE_ALIAS). If the builder passes J1 instead of T, the same condition object should render against another table. I take it that combined conditions hand the alias on to their parts in the same way, since whereOr relies on that today, but it is worth confirming when testing.

So I give the builder a join method that takes a column of its own table, the other DAO and the matching column there. It returns a small nested Join object that holds the conditions for that table. Aliases are J followed by a running number, which keeps two joins to the same table apart. The link is written right after the FROM part, as JOIN "notes" J1 ON T."_id"=J1."item_id", using the same quoting the builder uses for its own columns.

I consider letting join take its conditions as trailing arguments and return the builder, which would chain more smoothly. The trouble is whereOr: a group of alternatives on the linked table then has no natural home, and conditions could not be added step by step as they can on the builder. A separate object with where and whereOr mirrors what callers already know. The price is that a caller keeps the builder in a variable and goes back to it for the limit or the list, which is an acceptable shape.

An IN subselect is the other real candidate, and it avoids repeated rows altogether. It reads worse in the log, though, and nests one level for every linked table. A plain inner join is what people expect from a query builder, and repetition can be handled explicitly. An inner join also has clear semantics for missing partners: a row with no match, or with null in its linking column, is left out.

Repetition is the edge case that matters most. Suppose items has the single column _id, item 7 has two notes, and the join links _id to item_id. The generated text is SELECT T."_id" FROM "items" T JOIN "notes" J1 ON T."_id"=J1."item_id", and item 7 comes back twice. That is correct SQL but rarely what a list screen wants. I therefore add distinct(), which turns the opening into SELECT DISTINCT. I do not switch it on automatically, because comparing whole rows costs something and a many-to-one link never repeats anything.

The count must agree with the list. Today count() begins with SELECT COUNT(*) and appends the FROM step; with the join above and nothing else it would give 2 for item 7. When distinct() is set, the count wraps the same column selection: SELECT COUNT(*) FROM (SELECT DISTINCT T."_id" FROM "items" T JOIN ...), closed by a parenthesis, which gives 1. Counting distinct values of a key column would be shorter, but it assumes a single usable key, whereas the subselect uses exactly the columns the list compares. This is also why the column loop moves out of build() into a helper that both paths use.

The order of bound values needs care, since arguments are matched to question marks by position. I put the linked tables' conditions in WHERE, after the builder's own, rather than in the ON part. For an inner join the result is the same, and the existing rule about WHERE values first and the limit last stays true. With one condition bound to 5 on the builder, "urgent" on the join and a limit of 10, the arguments are "5", "urgent", "10", whichever of the two where calls comes first.

Writing WHERE and AND also needs a small rethink. The present loop writes WHERE once if the builder has conditions and puts AND before every later one by index. With several lists, the first condition might belong to a join while the builder itself has none. I let a helper write a separator before each condition and return the separator the next list should start with. It begins as WHERE and becomes AND after the first condition, so an empty query still gets neither word, and SQL and values still grow together.

For a query without joins, nothing in the text moves. Two conditions on the builder give WHERE, the first, AND, the second, exactly as the index loop does, and the join loops run zero times. That matters because the history screen builds its list with just a limit followed by cnList, and the tab controller uses where, limit(1) and cnList. Neither calls anything new, so both keep the SQL they get today.

The either/or grouping is needed in two places now, so the array building in whereOr becomes a shared private helper called anyOf. It still places the two required conditions first and copies the rest behind them, and the builder still adds the group as a single term. The Join version does the same with its own list, so mixed conditions across tables are ANDed, never ORed. An OR that spans two tables remains out of reach, since one combined condition is rendered with one alias.

There are a few limits I accept. The linked DAO probably has to live in the same database as the builder's own, because only table names reach the SQL. Sorting by a linked column is not offered; the existing order methods keep going through T. The SQL log line is written inside the FROM step, so for a distinct count it shows the text without its final closing parenthesis. Moving the logging would alter what is logged for ordinary queries, so I leave it where it is.

Tests should pin the exact SQL and arguments. I would cover a plain query to prove its text is unchanged, a join with no conditions at all so that no stray WHERE appears, a join whose condition is the only one, and conditions on both sides plus a limit to fix the argument order. Two joins to the same table should show J1 and J2. Finally, a row with two partners should be listed and counted twice without distinct() and once with it. The comments describing a single FROM table also need to be brought in line, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Collects conditions, order terms and an optional limit, then build() writes them into one SELECT
- * over the DAO's table under alias T, with every bound value turned to a string in the same order
- * as its "?" in the SQL. count() reuses the same FROM and WHERE step but selects COUNT(*), so
+ * Collects conditions, joins, order terms and an optional limit, then build() writes them into one
+ * SELECT of the DAO's table under alias T, with joined tables under J1, J2 and so on, and every
+ * bound value turned to a string in the same order as its "?" in the SQL. count() reuses the same
+ * FROM and WHERE step but selects COUNT(*), over a subselect when distinct() is set, so
  * order and limit do not apply to it. The builder keeps its state after build(), so later calls
  * add to the same conditions. cnList fixes the SQL when it is called, while cnCount rebuilds it on
  * each run and so sees later changes.
@@ -21,7 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Builds a SELECT on one DAO's table (alias T): conditions joined with AND, order and limit.
+ * Builds a SELECT of one DAO's rows (table alias T): conditions joined with AND, order and limit.
+ * Other DAOs' tables can be joined to filter those rows, but only T's columns are selected.
  * The blocking calls run it at once; cnList/cnCount give a chain step that runs it each time the
  * chain runs.
  */
@@ -32,10 +34,12 @@
     public static boolean LOG_VALUES;
 
     /**
-     * Every column reference, in both conditions and order terms, goes through this alias, so they
-     * all resolve against the one FROM table.
+     * Conditions and order terms given to this builder go through this alias, so they resolve
+     * against the DAO's own table even when a joined table has a column of the same name.
      */
     private static final String TABLE_ALIAS = "T";
+    /** Joined tables are J1, J2 and so on, in the order they were added. */
+    private static final String JOIN_ALIAS_PREFIX = "J";
 
     private final AbstractDao<T, ?> dao;
     /**
@@ -50,6 +54,11 @@
      * Null means no LIMIT clause and no bound value for it.
      */
     private Integer limit;
+    private final List<Join> joins = new ArrayList<>();
+    /**
+     * Makes build() select DISTINCT rows and count() count over such a subselect.
+     */
+    private boolean distinct;
 
     public QueryBuilder(AbstractDao<T, ?> dao) {
         this.dao = dao;
@@ -69,11 +78,26 @@
      * OR c)", which is then ANDed with the other terms.
      */
     public QueryBuilder<T> whereOr(WhereCondition cond1, WhereCondition cond2, WhereCondition... condMore) {
-        WhereCondition[] conditions = new WhereCondition[condMore.length + 2];
-        conditions[0] = cond1;
-        conditions[1] = cond2;
-        System.arraycopy(condMore, 0, conditions, 2, condMore.length);
-        whereConditions.add(new WhereCondition.CombinedCondition(" OR ", conditions));
+        whereConditions.add(anyOf(cond1, cond2, condMore));
+        return this;
+    }
+
+    /**
+     * Keeps only rows with a partner in joinDao's table, where sourceProperty of this table equals
+     * joinProperty of that one. Conditions on the joined table go on the returned Join. A row with
+     * several partners comes back once per partner unless distinct() is set.
+     */
+    public Join join(Property sourceProperty, AbstractDao<?, ?> joinDao, Property joinProperty) {
+        Join join = new Join(JOIN_ALIAS_PREFIX + (joins.size() + 1), sourceProperty, joinDao, joinProperty);
+        joins.add(join);
+        return join;
+    }
+
+    /**
+     * Equal rows are returned, and counted, only once.
+     */
+    public QueryBuilder<T> distinct() {
+        distinct = true;
         return this;
     }
 
@@ -103,7 +127,100 @@
     }
 
     public Query<T> build() {
-        StringBuilder sql = new StringBuilder("SELECT ");
+        StringBuilder sql = new StringBuilder();
+        appendSelect(sql);
+        // Values follow the SQL's "?" order: first the WHERE values, then the limit, because LIMIT
+        // ? is written after WHERE.
+        List<Object> values = new ArrayList<>();
+        appendFromAndWhere(sql, values);
+        if (orderBuilder.length() > 0) {
+            sql.append(" ORDER BY ").append(orderBuilder);
+        }
+        if (limit != null) {
+            sql.append(" LIMIT ?");
+            // Bound like any other value, so toArgs passes limit(10) as "10".
+            values.add(limit);
+        }
+        return new Query<>(dao, sql.toString(), toArgs(values));
+    }
+
+    public List<T> list() {
+        return build().list();
+    }
+
+    public T unique() {
+        return build().unique();
+    }
+
+    /**
+     * No ORDER BY and no LIMIT are written; Query.count reads the first column of the first row,
+     * or 0 when there is none.
+     */
+    public long count() {
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*)");
+        List<Object> values = new ArrayList<>();
+        if (distinct) {
+            sql.append(" FROM (");
+            appendSelect(sql);
+        }
+        appendFromAndWhere(sql, values);
+        if (distinct) {
+            sql.append(')');
+        }
+        return new Query<>(dao, sql.toString(), toArgs(values)).count();
+    }
+
+    /**
+     * A chain step that runs this query each time the chain runs; its input is not used.
+     */
+    public Chain<Object, List<T>> cnList() {
+        // Built once here, so conditions added to this builder afterwards never reach the chain
+        // step; the step ignores its flow and input.
+        final Query<T> query = build();
+        return new Chain<>((Function2<Flow<List<T>>, Object, List<T>>) (flow, param) -> query.list());
+    }
+
+    public Chain<Object, Long> cnCount() {
+        // Holds the builder itself, so each run rebuilds the COUNT SQL from whatever conditions it
+        // has at that moment.
+        final QueryBuilder<T> builder = this;
+        return new Chain<>((Function2<Flow<Long>, Object, Long>) (flow, param) -> builder.count());
+    }
+
+    private void appendFromAndWhere(StringBuilder sql, List<Object> values) {
+        // The table name is quoted and the alias follows it unquoted, e.g. FROM "items" T.
+        sql.append(" FROM \"").append(dao.getTablename()).append("\" ").append(TABLE_ALIAS);
+        for (Join join : joins) {
+            join.appendTo(sql);
+        }
+        String separator = appendConditions(sql, values, whereConditions, TABLE_ALIAS, " WHERE ");
+        for (Join join : joins) {
+            separator = appendConditions(sql, values, join.conditions, join.alias, separator);
+        }
+        // Logging sits here so that both build() and count() log what they produce.
+        if (LOG_SQL) {
+            DaoLog.INSTANCE.d("Built SQL for query: " + sql);
+        }
+        if (LOG_VALUES) {
+            DaoLog.INSTANCE.d("Values for query: " + values);
+        }
+    }
+
+    /**
+     * A null value stays null; booleans arrive here already as 1 or 0 (so "1"), and dates as their
+     * millisecond count.
+     */
+    private static String[] toArgs(List<Object> values) {
+        String[] args = new String[values.size()];
+        for (int i = 0; i < args.length; i++) {
+            Object value = values.get(i);
+            args[i] = value != null ? value.toString() : null;
+        }
+        return args;
+    }
+
+    private void appendSelect(StringBuilder sql) {
+        sql.append(distinct ? "SELECT DISTINCT " : "SELECT ");
         String[] columns = dao.getAllColumns();
         for (int i = 0; i < columns.length; i++) {
             if (i > 0) {
@@ -111,92 +228,66 @@
             }
             sql.append(TABLE_ALIAS).append(".\"").append(columns[i]).append('"');
         }
-        // Values follow the SQL's "?" order: first the WHERE values, then the limit, because LIMIT
-        // ? is written after WHERE.
-        List<Object> values = new ArrayList<>();
-        appendFromAndWhere(sql, values);
-        if (orderBuilder.length() > 0) {
-            sql.append(" ORDER BY ").append(orderBuilder);
-        }
-        if (limit != null) {
-            sql.append(" LIMIT ?");
-            // Bound like any other value, so toArgs passes limit(10) as "10".
-            values.add(limit);
-        }
-        return new Query<>(dao, sql.toString(), toArgs(values));
-    }
-
-    public List<T> list() {
-        return build().list();
-    }
-
-    public T unique() {
-        return build().unique();
-    }
-
-    /**
-     * No ORDER BY and no LIMIT are written; Query.count reads the first column of the first row,
-     * or 0 when there is none.
-     */
-    public long count() {
-        StringBuilder sql = new StringBuilder("SELECT COUNT(*)");
-        List<Object> values = new ArrayList<>();
-        appendFromAndWhere(sql, values);
-        return new Query<>(dao, sql.toString(), toArgs(values)).count();
-    }
-
-    /**
-     * A chain step that runs this query each time the chain runs; its input is not used.
-     */
-    public Chain<Object, List<T>> cnList() {
-        // Built once here, so conditions added to this builder afterwards never reach the chain
-        // step; the step ignores its flow and input.
-        final Query<T> query = build();
-        return new Chain<>((Function2<Flow<List<T>>, Object, List<T>>) (flow, param) -> query.list());
-    }
-
-    public Chain<Object, Long> cnCount() {
-        // Holds the builder itself, so each run rebuilds the COUNT SQL from whatever conditions it
-        // has at that moment.
-        final QueryBuilder<T> builder = this;
-        return new Chain<>((Function2<Flow<Long>, Object, Long>) (flow, param) -> builder.count());
-    }
-
-    private void appendFromAndWhere(StringBuilder sql, List<Object> values) {
-        // The table name is quoted and the alias follows it unquoted, e.g. FROM "items" T.
-        sql.append(" FROM \"").append(dao.getTablename()).append("\" ").append(TABLE_ALIAS);
-        if (!whereConditions.isEmpty()) {
-            sql.append(" WHERE ");
-            for (int i = 0; i < whereConditions.size(); i++) {
-                if (i > 0) {
-                    sql.append(" AND ");
-                }
-                WhereCondition condition = whereConditions.get(i);
-                // SQL and values are appended together for each condition, which keeps the value
-                // list aligned with the "?" marks.
-                condition.appendTo(sql, TABLE_ALIAS);
-                condition.appendValuesTo(values);
-            }
-        }
-        // Logging sits here so that both build() and count() log what they produce.
-        if (LOG_SQL) {
-            DaoLog.INSTANCE.d("Built SQL for query: " + sql);
-        }
-        if (LOG_VALUES) {
-            DaoLog.INSTANCE.d("Values for query: " + values);
-        }
-    }
-
-    /**
-     * A null value stays null; booleans arrive here already as 1 or 0 (so "1"), and dates as their
-     * millisecond count.
-     */
-    private static String[] toArgs(List<Object> values) {
-        String[] args = new String[values.size()];
-        for (int i = 0; i < args.length; i++) {
-            Object value = values.get(i);
-            args[i] = value != null ? value.toString() : null;
-        }
-        return args;
+    }
+
+    /**
+     * Writes the separator before each condition and returns the one the next list starts with, so
+     * WHERE is written once, and only when there is a condition at all.
+     */
+    private static String appendConditions(StringBuilder sql, List<Object> values,
+            List<WhereCondition> conditions, String alias, String separator) {
+        for (WhereCondition condition : conditions) {
+            sql.append(separator);
+            // SQL and values are appended together for each condition, which keeps the value list
+            // aligned with the "?" marks.
+            condition.appendTo(sql, alias);
+            condition.appendValuesTo(values);
+            separator = " AND ";
+        }
+        return separator;
+    }
+
+    private static WhereCondition anyOf(WhereCondition cond1, WhereCondition cond2, WhereCondition[] condMore) {
+        WhereCondition[] conditions = new WhereCondition[condMore.length + 2];
+        conditions[0] = cond1;
+        conditions[1] = cond2;
+        System.arraycopy(condMore, 0, conditions, 2, condMore.length);
+        return new WhereCondition.CombinedCondition(" OR ", conditions);
+    }
+
+    /**
+     * One joined table. Its conditions apply to that table's columns and are ANDed after the
+     * builder's own.
+     */
+    public static class Join {
+        private final String alias;
+        private final Property sourceProperty;
+        private final AbstractDao<?, ?> joinDao;
+        private final Property joinProperty;
+        private final List<WhereCondition> conditions = new ArrayList<>();
+
+        private Join(String alias, Property sourceProperty, AbstractDao<?, ?> joinDao, Property joinProperty) {
+            this.alias = alias;
+            this.sourceProperty = sourceProperty;
+            this.joinDao = joinDao;
+            this.joinProperty = joinProperty;
+        }
+
+        public Join where(WhereCondition cond, WhereCondition... condMore) {
+            conditions.add(cond);
+            conditions.addAll(Arrays.asList(condMore));
+            return this;
+        }
+
+        public Join whereOr(WhereCondition cond1, WhereCondition cond2, WhereCondition... condMore) {
+            conditions.add(anyOf(cond1, cond2, condMore));
+            return this;
+        }
+
+        private void appendTo(StringBuilder sql) {
+            sql.append(" JOIN \"").append(joinDao.getTablename()).append("\" ").append(alias);
+            sql.append(" ON ").append(TABLE_ALIAS).append(".\"").append(sourceProperty.columnName).append("\"=");
+            sql.append(alias).append(".\"").append(joinProperty.columnName).append('"');
+        }
     }
 }
